The tests for the "Permissões de Clientes" screen leave several of its paths unchecked. Only the REVOKE for a removed right has its command text verified; the GRANT and DENY produced for added rights are not. Nothing covers removing every right of the table and saving. After a save, the tests check the type of a surviving right but not which group holds it, and they do not check that untouched seed rights are still there. A wrong group or a lost right could slip through. The suite should pin these cases down without loosening any existing check.

The test class drives the permission screen's model through three paths. It removes the DELETE denial and saves. It adds an INSERT grant and an UPDATE denial and saves. It compares the command text for a single removal. Each test works on its own copy of the database, named by the string passed to BancoDeTeste.conecta. Judging by the comments, the seed holds two rights on Clientes: SELECT granted to Admins and DELETE denied to Users. The addition test also shows that uid 16401 is the group written as GR_00003 and 16400 is GR_00002.

The first gap is command text. soODireitoRemovidoERevogado checks that getComandosAtualizaPermissoes turns one removal into "REVOKE DELETE ON [Clientes] TO [GR_00003]". The opposite direction never has its text checked. If the model swapped the GRANT and DENY keywords, or used the wrong group's name, direitoAdicionadoFica could still pass as long as the database accepted something. So I want two more tests in the same style. Each reads the stored rights twice, so the "before" and "after" sets are separate but equal objects. Each adds exactly one right through getPermissoesPossiveis and compares the resulting string. With uid 16401 and PERMISSAO_INSERIR_PERMITIR the expected text is "GRANT INSERT ON [Clientes] TO [GR_00003]", which is the command the existing comment already names. With uid 16400 and PERMISSAO_ALTERAR_PROIBIR it is "DENY UPDATE ON [Clientes] TO [GR_00002]". Keeping each test to a single change avoids guessing how several commands are joined into one string. Before comparing, I assert that the set has grown to 3. That way a failed addition shows up as a clear failure and not as a confusing string mismatch.

The second gap is removing everything. Clearing the set and saving should revoke both seed rights, and reading again should give an empty set. Today only a partial removal is tested. An implementation that treats an empty selection as "nothing to do" would slip through. The new test uses its own database name, "permissoesvazias", like the others. It asserts that two rights exist before the save, that atualizaPermissoes reports success, and that the reload isEmpty.

Third, the existing checks can be sharpened without loosening anything. After the removal and reload in direitoRemovidoNaoVolta, the single remaining right is checked only by type. It should also belong to uid 16400, the group that held the SELECT grant. In direitoAdicionadoFica the count of 4 and the two new rights are checked, but not that the seed's own rights survived the save with their groups. Adding the checks that PERMISSAO_VISUALIZAR_PERMITIR belongs to 16400 and PERMISSAO_EXCLUIR_PROIBIR to 16401 closes that hole. A swap of groups between saves would now fail.

In soODireitoRemovidoERevogado I also want to assert that the fresh read holds 2 rights before the removal. If the seed behind "permissoesiguais" ever lacked the denial, removeIf would remove nothing. The comparison would then fail on the command text, which points in the wrong direction. The size check makes the precondition explicit.

Here is a concrete case. In the new grant test, the stored set holds {SELECT/16400 permit, DELETE/16401 deny}. The selection holds those two plus {INSERT/16401 permit}, three entries. Only the new right differs, so the expected command is the lone GRANT. In the clearing test, the stored set of two against an empty selection should produce two REVOKEs, one per group. The reload should then return size 0, where the existing removal test expects 1.

Everything the tests call is already used in this file in the same way: conecta, readInt, getPermissoes, getPermissoesPossiveis with a uid and a one-element list of types, atualizaPermissoes, findPermissaoDoTipo and getComandosAtualizaPermissoes. No new imports are needed. The new tests keep the same timeout. findPermissaoDoTipo probably returns null for a missing type, so reading .uid on its result would fail loudly. That is acceptable here, because it still marks the right as lost.

@@ -30,6 +30,7 @@
 		permissoes = Permissao.getPermissoes(sysConexao, clientes, null);
 		assertEquals(1, permissoes.size());
 		assertEquals(TipoPermissao.PERMISSAO_VISUALIZAR_PERMITIR, permissoes.first().tipoPermissao);
+		assertEquals(16400, permissoes.first().uid);
 	}
 
 	@Test(timeout = 120000)
@@ -48,6 +49,23 @@
 		assertEquals(4, permissoes.size());
 		assertEquals(16401, Permissao.findPermissaoDoTipo(TipoPermissao.PERMISSAO_INSERIR_PERMITIR, permissoes).uid);
 		assertEquals(16400, Permissao.findPermissaoDoTipo(TipoPermissao.PERMISSAO_ALTERAR_PROIBIR, permissoes).uid);
+		// the seed's rights stay with their groups
+		assertEquals(16400, Permissao.findPermissaoDoTipo(TipoPermissao.PERMISSAO_VISUALIZAR_PERMITIR, permissoes).uid);
+		assertEquals(16401, Permissao.findPermissaoDoTipo(TipoPermissao.PERMISSAO_EXCLUIR_PROIBIR, permissoes).uid);
+	}
+
+	@Test(timeout = 120000)
+	public void todosOsDireitosRemovidosNaoVoltam() throws Exception {
+		SysConexao sysConexao = BancoDeTeste.conecta("permissoesvazias");
+		Integer clientes = sysConexao.readInt("ID", "SYSOBJECTS", "NAME='Clientes'");
+		SortedSet<Permissao> permissoes = Permissao.getPermissoes(sysConexao, clientes, null);
+		assertEquals(2, permissoes.size());
+		// the screen's removal of every right and its save (REVOKE SELECT ON [Clientes] TO [GR_00002] and REVOKE DELETE ON [Clientes] TO [GR_00003])
+		permissoes.clear();
+		assertTrue(Permissao.atualizaPermissoes(sysConexao, permissoes, clientes, null));
+		// the reload
+		permissoes = Permissao.getPermissoes(sysConexao, clientes, null);
+		assertTrue(permissoes.isEmpty());
 	}
 
 	@Test(timeout = 120000)
@@ -56,7 +74,30 @@
 		Integer clientes = sysConexao.readInt("ID", "SYSOBJECTS", "NAME='Clientes'");
 		// the screen's rights are read again, so they are new objects equal to the stored ones
 		SortedSet<Permissao> selecionadas = Permissao.getPermissoes(sysConexao, clientes, null);
+		assertEquals(2, selecionadas.size());
 		selecionadas.removeIf(permissao -> permissao.tipoPermissao == TipoPermissao.PERMISSAO_EXCLUIR_PROIBIR);
 		assertEquals("REVOKE DELETE ON [Clientes] TO [GR_00003]", Permissao.getComandosAtualizaPermissoes(Permissao.getPermissoes(sysConexao, clientes, null), selecionadas));
 	}
+
+	@Test(timeout = 120000)
+	public void soODireitoAdicionadoEConcedido() throws Exception {
+		SysConexao sysConexao = BancoDeTeste.conecta("permissoesconcedidas");
+		Integer clientes = sysConexao.readInt("ID", "SYSOBJECTS", "NAME='Clientes'");
+		// the screen's rights read again, plus INSERT granted to Users
+		SortedSet<Permissao> selecionadas = Permissao.getPermissoes(sysConexao, clientes, null);
+		selecionadas.addAll(Permissao.getPermissoesPossiveis(sysConexao, clientes, null, 16401, null, new ArrayList<>(Arrays.asList(TipoPermissao.PERMISSAO_INSERIR_PERMITIR))));
+		assertEquals(3, selecionadas.size());
+		assertEquals("GRANT INSERT ON [Clientes] TO [GR_00003]", Permissao.getComandosAtualizaPermissoes(Permissao.getPermissoes(sysConexao, clientes, null), selecionadas));
+	}
+
+	@Test(timeout = 120000)
+	public void soODireitoAdicionadoEProibido() throws Exception {
+		SysConexao sysConexao = BancoDeTeste.conecta("permissoesproibidas");
+		Integer clientes = sysConexao.readInt("ID", "SYSOBJECTS", "NAME='Clientes'");
+		// the screen's rights read again, plus UPDATE denied to Admins
+		SortedSet<Permissao> selecionadas = Permissao.getPermissoes(sysConexao, clientes, null);
+		selecionadas.addAll(Permissao.getPermissoesPossiveis(sysConexao, clientes, null, 16400, null, new ArrayList<>(Arrays.asList(TipoPermissao.PERMISSAO_ALTERAR_PROIBIR))));
+		assertEquals(3, selecionadas.size());
+		assertEquals("DENY UPDATE ON [Clientes] TO [GR_00002]", Permissao.getComandosAtualizaPermissoes(Permissao.getPermissoes(sysConexao, clientes, null), selecionadas));
+	}
 }
